Every time a harvest record is bound in the e-Notch history list, its table fades in from fully transparent over one second. Scrolling back to a record that was already on screen therefore blanks it and makes the user wait to read it again.

Each record should fade in only the first time it appears after the list is opened. When it scrolls back into view, or is refreshed as the same record, it should show at full opacity straight away. Opening the list again should play the fades again. Table contents and the fade's length stay as they are.

The fade sits at the end of `onBindViewHolder`. It builds an `AlphaAnimation(0f, 1f)`, gives it `animationDuration`, which is 1000 milliseconds, and starts it on `holder.itemView` without any condition. The comment beside it already admits the consequence: recycled items fade in again while scrolling. The table is a reference view of past harvests, so people scroll up and down to compare records, and each return to an old record costs up to a second of half-transparent text.

The cause is that binding is being treated as appearing. `RecyclerView` binds a holder whenever it needs to put data into it, and that happens many times for the same record. The opposite also happens: a holder that has only just left the screen can come back from the view cache without a new bind, so it does not fade today. The present effect is thus uneven, because whether a record fades on its return depends on how far the user scrolled.

What I need is a memory of which records have already faded, consulted at the moment an item really appears. `onViewAttachedToWindow` is the adapter callback for that moment. I prefer it to a check left inside `onBindViewHolder`, because `RecyclerView` may prefetch and bind an item before it reaches the screen. If a prefetched record were marked during the bind and the user then turned around, its one fade would be used up without anyone seeing it.

The attach callback receives only the holder, so the holder has to know its record. I could look it up again from the holder's position, but the position and the list can drift apart if the list changes between bind and attach. Storing the record on `EnotchHistoryHolder` during the bind avoids that question, because the holder then carries exactly the object whose answers fill its table. The property can be typed `Any?`, since nothing reads a field of the record there.

For the memory itself, a set of positions is the obvious simple choice, but it goes wrong as soon as a record is inserted or removed above others, because position 2 then means a different record. Remembering the records themselves is sturdier. I compare them by identity rather than by `equals`, because two harvests with the same contents are still two items, and each deserves its own first fade. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library, and the result of its `add` says whether the record is new.

Take a record A at position 0. The user opens the list, scrolls far enough for A's holder to be recycled, and comes back. Under the present lines A is bound twice, and both binds start a fade from 0f to 1f over 1000 milliseconds. Under the new lines the first attach calls `fadedRecords.add(A)`, gets true and starts the fade. The second attach gets false, so A is drawn at full opacity from its first frame. If a separate record B has the same contents as A, `add(B)` still returns true and B fades once too.

The memory also has to end somewhere. `EnotchPageViewModel` creates the adapter and keeps it in `historyAdapter`, so the adapter probably outlives a single showing of the list. Without a reset, a user who leaves the page and returns would get no fades at all. `onAttachedToRecyclerView` runs each time the adapter is set on a `RecyclerView`, before any item is laid out, so clearing the set there gives every opening of the list a fresh start. It also releases the record references held from the previous showing.

A fade can be interrupted. If a record is scrolled off after 300 milliseconds, `RecyclerView` clears the view's animation as it removes the child, so no half-finished fade is carried to the next record that uses the same holder. The interrupted record counts as having appeared and comes back opaque. I think that is right, because the user has already seen it, and replaying the rest would bring back the delay this work is meant to remove.

Refreshing deserves a thought as well. If the list is notified of a change and the record objects are the same, the items no longer fade, which is the wanted result. If the records are reloaded as new objects, they count as new and fade once each. This relies on `viewModel.records` returning the same objects from one bind to the next, which is probably so but still has to be checked. If it built new objects on every access, records would keep fading as they do now. One narrow case remains: a holder that is rebound in place while it stays attached gets no attach callback, so a different record put into it that way would fade only at its next attach.

The rest of the binding can stay as it is. `buildReportAnswers` still receives the record at `position`, now through a local that is also stored on the holder. The constructor does not change, so `EnotchHistoryAdapter(this)` keeps compiling. The documentation that ties the fade to `onBindViewHolder` does become false, both on the class and on the bind method, so it has to describe the new rule.

A test should attach the adapter to a `RecyclerView`, bind a holder, call `onViewAttachedToWindow`, and check that `itemView.animation` is set with a duration of 1000. After clearing the animation, a second attach for the same record should leave it null, including when the record is bound to a different holder. Two equal but distinct records should each fade. A bind without an attach should start nothing and should not use up the fade. Finally, calling `onAttachedToRecyclerView` again should let the first record fade once more.

@@ -9,6 +9,8 @@
 import app.harvest.EnotchPageViewModel
 import com.talderix.gooutdoors.MainActivity
 import harvest.HarvestReportPage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for displaying e-Notch harvest records in a table format.
@@ -17,7 +19,10 @@
  * table with question-answer row pairs, similar to [HarvestHistoryAdapter].
  * The report answers are built using [HarvestReportPage.buildReportAnswers].
  *
- * Items animate in with a fade effect in [onBindViewHolder].
+ * A record fades in the first time its item appears, see [onViewAttachedToWindow].
+ * Scrolling back to it shows it at full opacity at once. Setting the adapter on a
+ * RecyclerView starts over, so every record fades in once per opening of the list.
+ *
  * The guard `childCount < choices.size` keeps rows from being added to a
  * table that already holds enough of them.
  *
@@ -31,13 +36,29 @@
     private val animationDuration = 1000L
 
     /**
+     * Records that have already faded in since the adapter was last set on a RecyclerView.
+     *
+     * Compared by identity, so two harvests with equal contents each get their own fade,
+     * and a record keeps its entry when its position in the list changes.
+     */
+    private val fadedRecords: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * Wraps the item view and its [HistoryTableBaseBinding], which contains
      * the table that gets populated with question-answer rows.
      *
      * @property binding The binding for the e-Notch history item layout.
      */
     class EnotchHistoryHolder(val binding: HistoryTableBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The record this holder was last bound to, or null before the first bind.
+         * Only its identity matters here, hence the loose type.
+         */
+        var record: Any? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -62,7 +83,8 @@
      * Obtains the report answers from a [HarvestReportPage] created for
      * the hosting activity.
      *
-     * Each bound item triggers a fade-in animation via [AlphaAnimation].
+     * Binding starts no animation, because an item may be bound before it is on screen.
+     * The record is kept on the holder for [onViewAttachedToWindow], which handles the fade.
      *
      * @param holder The ViewHolder to bind.
      * @param position Index into the records list.
@@ -83,7 +105,10 @@
         val activity = viewModel.fragment.activity as MainActivity
         // A new HarvestReportPage is built on every bind.
         val harvestReportPage = HarvestReportPage(activity)
-        val choices = harvestReportPage.buildReportAnswers(viewModel.records[position])
+        val record = viewModel.records[position]
+        // Decides in onViewAttachedToWindow whether this item still has to fade in.
+        holderBinding.record = record
+        val choices = harvestReportPage.buildReportAnswers(record)
 
         // Only populate while the table holds fewer rows than answers
         if (tableLayout.childCount < choices.size) {
@@ -101,11 +126,35 @@
                 tableLayout.addView(exhibitBinding.root)
             }
         }
+    }
 
-        // Animate this item in
+    /**
+     * Forgets which records have faded in, so that they fade in again when the list is
+     * opened anew with this same adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fadedRecords.clear()
+    }
+
+    /**
+     * Fades the item in if its record appears for the first time.
+     *
+     * @param holder The ViewHolder whose item view was just attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val record = (holder as EnotchHistoryHolder).record ?: return
+        // add returns false for a record that has already faded in.
+        if (fadedRecords.add(record)) {
+            startFadeIn(holder)
+        }
+    }
+
+    /** Animates the holder's item view from transparent to opaque via [AlphaAnimation]. */
+    private fun startFadeIn(holder: RecyclerView.ViewHolder) {
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.duration = animationDuration
-        // Runs on every bind, so recycled items fade in again while scrolling.
         holder.itemView.startAnimation(fadeIn)
     }
 }
